Entry rows can show empty text lines. A summary made only of whitespace, such as a newline and a few spaces, passes the "empty" check. It then shows as a blank visible line. A summary that matches the title apart from leading whitespace is shown twice. A missing or unreadable date leaves an empty but visible date view, and a recycled row can keep it visible. Blank summaries and blank dates should be hidden.

In bindView the description is hidden only when the summary is null, or when the raw summary equals the raw title or equals "". The leading-whitespace stripping happens afterwards, inside the branch that shows the text. So the emptiness and duplicate checks look at the untrimmed string, while the user sees the trimmed one. A summary of "\n  " is not "" and not the title, so today it is trimmed to "" and set on a view that is made VISIBLE. The row gets an empty line. The same mismatch affects the title check. With title "Foo" and summary "\n  Foo", the strings differ, so the description shows "Foo" right under the title, which is exactly the duplication the check exists to prevent.

I want to trim first and run both checks on what would actually be displayed. I also trim leading whitespace from the title before comparing. Feeds are as likely to pad the title as the summary, and the old exact match still implies a trimmed match, so every summary hidden today stays hidden. The title is rendered through Html.fromHtml, so I could compare against the rendered text. That would change the meaning of the check much more than the bug calls for, so I compare the raw strings as before and only make whitespace consistent. The displayed text stays the trimmed summary as plain text, and the existing VISIBLE restore for recycled views stays as it is.

The date view has the same weakness. When pubdate is null, "" or fails DateFormatUtils.parseDate, bindView sets its text to "" and leaves the visibility alone. Nothing in bindView ever hides the date view. So it keeps whatever state it had: the layout default on a fresh view, or VISIBLE if it last showed a dated row. Either way the row reserves an empty line. Those two branches should set the view GONE. The parsed branch already sets VISIBLE, so a recycled view comes back when a dated row is bound. When hideDate is on, holder.dateView is null and this block is skipped, so that option is unaffected. The comment above the date logic currently promises that visibility is left alone, and it has to be rewritten to say the view is hidden.

Some cases by value. A summary of "" is hidden before and after. "  Hello" with title "World" shows "Hello" before and after. "\n  " moves from a blank visible line to GONE. "\n  Foo" with title "Foo" moves from a duplicate line to GONE. A null summary is still GONE. For dates, "" or an unparseable string now gives an empty, GONE view. A valid date still gives the relative text and VISIBLE. A row bound with a valid date and then with none ends up GONE.

A test should bind the same holder several times in a row: a valid date, then a missing one, then a valid one. It should assert the date visibility each time, and do the same for summaries that are whitespace-only, title-with-padding and normal, checking both the visibility and the text set.

@@ -181,16 +181,21 @@
             String summary = cursor.getString(summaryColumn);
             if(summary != null)
             {
+                // Only leading whitespace is removed, so a newline and two spaces before the
+                // text disappear. The checks below use the trimmed text, on both sides of the
+                // title comparison, so a summary of whitespace alone counts as empty.
+                String text = summary.replaceAll("^\\s+", "");
+                String title = cursor.getString(titleColumn);
+                boolean sameAsTitle = title != null && text.equals(title.replaceAll("^\\s+", ""));
                 // A summary that is empty or equal to the title is hidden (GONE) rather than
                 // shown twice.
-                if(summary.equals(cursor.getString(titleColumn)) || summary.equals(""))
+                if(sameAsTitle || text.equals(""))
                 {
                     holder.descriptionView.setVisibility(View.GONE);
                 } else
                 {
-                    // Only leading whitespace is removed, so a newline and two spaces before the
-                    // text disappear; the summary is set as plain text, not parsed as HTML.
-                    holder.descriptionView.setText(summary.replaceAll("^\\s+", ""));
+                    // The summary is set as plain text, not parsed as HTML.
+                    holder.descriptionView.setText(text);
                     // A recycled view may have had its description hidden for an earlier row, so
                     // visibility is restored here.
                     if(holder.descriptionView.getVisibility() != View.VISIBLE)
@@ -204,8 +209,9 @@
         if(holder.dateView != null)
         {
             String strDate = cursor.getString(pubDateColumn);
-            // A missing or unreadable date clears the text but leaves its visibility as it was;
-            // only a parsed date sets the view VISIBLE.
+            // A missing or unreadable date clears the text and hides the view (GONE), so a
+            // recycled row does not keep an empty date line; only a parsed date sets the view
+            // VISIBLE again.
             if(strDate != null && !strDate.equals(""))
             {
                 Date date = DateFormatUtils.parseDate(strDate);
@@ -218,11 +224,13 @@
                 } else
                 {
                     holder.dateView.setText("");
+                    holder.dateView.setVisibility(View.GONE);
                     return;
                 }
             } else
             {
                 holder.dateView.setText("");
+                holder.dateView.setVisibility(View.GONE);
                 return;
             }
         }
